The metric result table can only be read row by row, so anyone who wants a single metric across all rows has to walk the rows and look it up in each one. Offer a direct way to read one metric's values in row order, and reject metrics the table has no column for.

The class describes itself as storing lists of metrics rather than aggregated values, yet the only reading path its comment offers is the hash map of each row, reached through `getRowIterator`. A caller who wants the series for one metric writes the loop itself. That loop also hides mistakes: asking a row's map for a definition the table does not carry should simply give null, which looks the same as a row without a value.

I add `getColumnValues` next to `getRowIterator`, because the table holds both the rows and the column descriptors and can tell the two cases apart. Handing out the `rows` list instead would save little, since callers would still loop and could then alter the table. The method builds a new list, so changing that list leaves the table alone. I declare it as `List<Object>` because the table itself says nothing about the value type; callers that need more cast, which is the price of not tying the table to one metric class. The class comment gets a sentence pointing to the new path.

Take a table with two rows whose values for a rows-read metric are 20 and 30. Today the caller steps through the iterator and collects 20 and 30 by hand; with the new method it gets a list of 20 and 30 in that order. If it asks for a metric that is not a column, the hand-written loop probably collects two nulls, while the new method throws an `IllegalArgumentException` naming the metric and the known columns.

A table whose columns are not set yet cannot say which metrics are wrong, so there I skip the check and return an empty list, given that such a table should have no rows. A null value inside a known column stays in the list as null, so positions keep matching the rows. A test should pin down the order, the null entry, the empty table and the unknown metric. `getRowIterator` keeps its behaviour, so code such as the aggregation engine that walks rows is unaffected.

@@ -12,6 +12,7 @@
  * Container class for metric results.
  * MetricResultTable stores lists of metrics rather than aggregated values. The results are represented in form of MetricResultTableRows. 
  * To obtain metric information from a row in the table, use the hash map of the MetricResultTableRow.
+ * To obtain the values of a single metric across all rows, use {@link #getColumnValues}.
  *
  */
 public class MetricResultTable
@@ -63,6 +64,25 @@
      */
     public Iterator<MetricResultTableRow> getRowIterator() {
         return rows.iterator();
+    }
+
+    /**
+     * Return the values of one metric across all rows, in row order. The list is a copy, changing it does not affect the table.
+     * 
+     * @param columnDescriptor - metric definition of the column to be read.
+     * @return one entry per row, <code>null</code> where a row holds no value; empty if the table has no rows.
+     * @throws IllegalArgumentException if the table has columns, but none for the given metric definition.
+     */
+    public List<Object> getColumnValues(IMetricDefinitionForMonitoringType columnDescriptor) {
+        // Without column descriptors there are no rows yet, so there is nothing to check against.
+        if (this.columnDescriptors != null && !this.columnDescriptors.contains(columnDescriptor)) {
+            throw new IllegalArgumentException("No column for metric " + columnDescriptor + " in " + this.columnDescriptors);
+        }
+        List<Object> values = new ArrayList<Object>(rows.size());
+        for (MetricResultTableRow row : rows) {
+            values.add(row.get(columnDescriptor));
+        }
+        return values;
     }
 
     @Override
